The setting manager proxy hard-codes its transaction numbers (1, 6, 11, 12, 13, 18) as bare literals in each method. The only record of which number belongs to which call is a comment tucked inside `setListener`, which is easy to miss when a method is added or moved.

I want every code defined once, under a meaningful name, with each method using that name. `getAdapterStatusList` should hand back a properly typed list so callers need no casts. Its reply parcel should also be released even when reading the list fails. The codes sent on the wire must not change.

Today each method builds a request parcel with `obtainRequest`, writes its arguments, and calls `transactNoResult` or `transactWithReply` with a literal integer. Those integers are the contract with the remote dispatcher. The only place that spells out the pairing is a three-line comment inside `setListener`. That comment is the wrong home for protocol documentation. It describes five other methods from inside one of them, and nothing ties it to the literals it describes. Someone reading `start` sees a bare `1` with no hint of where to check it.

The fix is to make the codes first-class. Each one becomes a private static final int at the top of the class, named after the call it drives. Each has a short doc comment linking to the method that uses it. A header comment states that the numbers belong to the wire protocol and must never be renumbered. Each method then passes its named constant, and the buried comment in `setListener` goes away because the constants now carry that information.

I considered a few alternatives. One is to leave the literals and just move the comment up to the class header. That still leaves six unlabeled numbers in the bodies, so it fixes the documentation but not the readability at the call site. Another is an enum. That would mean converting to an int at every call, since `transactNoResult` takes an int, and it adds a type other files might start depending on. Plain private int constants fit the existing calls and stay invisible outside the class, so no caller can come to rely on them.

The values must stay exactly as they are: start 1, invokeWithWrapper 6, setListener 11, setVersionInfo 12, getAdapterStatusList 13, setPluginName 18. I take these directly from the existing literals. The constants are a rename of the literals, not a new protocol. Nothing about what is written into the request changes either. `invokeWithWrapper` still writes a null string ahead of the wrapper, and its comment stays true.

`getAdapterStatusList` is the one method that reads a reply, and it has two separate weaknesses. First, it declares a raw `List` and stores the result in a raw `ArrayList`. The list is built from `AdapterStatusParcel.CREATOR`, so its element type is known here, yet every caller has to cast. Declaring the override as `List<AdapterStatusParcel>` is a legal covariant return against the interface's declaration. Code that calls through `MobileAdsSettingManager` keeps getting exactly the type it gets now. Only code holding the proxy directly gains the element type. The interface itself probably still returns a raw `List`. Changing it belongs to that file and is not needed here.

Second, the reply is recycled only on the happy path. If `createTypedArrayList` throws, for example because a malformed reply makes a CREATOR fail partway through, the `recycle()` line is never reached and the parcel is not returned to the pool. Wrapping the read in try/finally keeps the existing order of reading the whole list before recycling. It also guarantees the recycle in every case. The exception still propagates unchanged, so callers see the same failure they see today. While restructuring the method, I also stop reassigning the `parcel` local from request to reply. A single `reply` local makes it obvious which parcel is being read and released.

Two examples. `setPluginName("unity")` currently writes the string and transacts with 18. Afterwards it writes the same string and transacts with `TRANSACTION_SET_PLUGIN_NAME`, which is 18, so the remote side receives an identical parcel. For `getAdapterStatusList`, suppose the reply contains two adapter entries. Today the caller receives a raw `ArrayList` of size 2 and the reply is recycled. Afterwards the caller receives the same two-element list, typed as `List<AdapterStatusParcel>`, and the reply is recycled. If instead the reply is truncated and the CREATOR throws, today the exception escapes and the reply is never recycled. Afterwards the same exception escapes, but the reply has been recycled first.

Nothing outside this class needs to change. The constants are private, the constructor and its descriptor string are untouched, and the class header comment remains accurate because `getAdapterStatusList` is still the only method reading a reply. The comment inside `getAdapterStatusList` has to be reworded, since it now describes a try/finally rather than a straight-line read-then-recycle.

A test should use a fake binder that records the transaction code for each call. It should assert that `start`, `invokeWithWrapper`, `setListener`, `setVersionInfo`, `getAdapterStatusList` and `setPluginName` send 1, 6, 11, 12, 13 and 18 respectively, which catches any accidental renumbering. A second case should make the reply unreadable and check both that the exception surfaces and that the reply parcel was recycled. A third should return a reply with a known list and check that the typed elements come back in order.

@@ -20,6 +20,27 @@
 
 public final class MobileAdsSettingManagerProxy extends BaseProxy implements MobileAdsSettingManager
 {
+    // Transaction codes understood by the remote dispatcher. They are part of the wire protocol and
+    // must never be renumbered; each one is used by exactly one method below.
+
+    /** Transaction code for {@link #start()}. */
+    private static final int TRANSACTION_START = 1;
+
+    /** Transaction code for {@link #invokeWithWrapper(WrappedObject)}. */
+    private static final int TRANSACTION_INVOKE_WITH_WRAPPER = 6;
+
+    /** Transaction code for {@link #setListener(ManagerListener)}. */
+    private static final int TRANSACTION_SET_LISTENER = 11;
+
+    /** Transaction code for {@link #setVersionInfo(InitializationCallbackStub)}. */
+    private static final int TRANSACTION_SET_VERSION_INFO = 12;
+
+    /** Transaction code for {@link #getAdapterStatusList()}. */
+    private static final int TRANSACTION_GET_ADAPTER_STATUS_LIST = 13;
+
+    /** Transaction code for {@link #setPluginName(String)}. */
+    private static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+
     public MobileAdsSettingManagerProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
     }
@@ -28,10 +49,7 @@
     public final void setListener(final ManagerListener listener) throws RemoteException {
         final Parcel request = this.obtainRequest();
         ParcelCodec.writeStrongInterface(request, listener);
-        // Each transaction code must match the remote dispatcher: 11 here, 1 for start, 6 for
-        // invokeWithWrapper, 12 for setVersionInfo, 13 for getAdapterStatusList and 18 for
-        // setPluginName.
-        this.transactNoResult(request, 11);
+        this.transactNoResult(request, TRANSACTION_SET_LISTENER);
     }
 
     @Override
@@ -41,23 +59,26 @@
         // that first argument.
         request.writeString(null);
         ParcelCodec.writeStrongInterface(request, wrapper);
-        this.transactNoResult(request, 6);
+        this.transactNoResult(request, TRANSACTION_INVOKE_WITH_WRAPPER);
     }
 
     @Override
     public final void start() throws RemoteException {
-        this.transactNoResult(this.obtainRequest(), 1);
+        this.transactNoResult(this.obtainRequest(), TRANSACTION_START);
     }
 
     @Override
-    public final List getAdapterStatusList() throws RemoteException {
-        Parcel parcel = this.obtainRequest();
-        parcel = this.transactWithReply(parcel, 13);
+    public final List<AdapterStatusParcel> getAdapterStatusList() throws RemoteException {
+        final Parcel reply = this.transactWithReply(this.obtainRequest(), TRANSACTION_GET_ADAPTER_STATUS_LIST);
         // The reply holds a typed list of adapter status parcels built through their CREATOR; the
-        // list is fully read before the reply is recycled.
-        final ArrayList typedArrayList = parcel.createTypedArrayList(AdapterStatusParcel.CREATOR);
-        parcel.recycle();
-        return typedArrayList;
+        // list is fully read before the reply is recycled, and the reply is recycled even when
+        // reading the list fails.
+        try {
+            final ArrayList<AdapterStatusParcel> typedArrayList = reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
+            return typedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -66,13 +87,13 @@
         // The callback goes across as a strong binder so the remote side can call back into this
         // process.
         ParcelCodec.writeStrongInterface(request, initializationCallbackStub);
-        this.transactNoResult(request, 12);
+        this.transactNoResult(request, TRANSACTION_SET_VERSION_INFO);
     }
 
     @Override
     public final void setPluginName(final String s) throws RemoteException {
         final Parcel request = this.obtainRequest();
         request.writeString(s);
-        this.transactNoResult(request, 18);
+        this.transactNoResult(request, TRANSACTION_SET_PLUGIN_NAME);
     }
 }
